The two commands that set the primary and secondary frame fail with a bare NullPointerException when the integer argument is missing or null. The caller gets no hint of which command failed or what it expected. These calls should fail with a clear message naming the command and the expected argument.

In `invoke`, cases 17 and 18 build a frame with `FrameState.of(getArg(args, 0, Integer.class).intValue())`. `getArg` probably returns null when the argument is absent or null. Then `.intValue()` throws a NullPointerException with no message, and the stack trace points into the dispatch switch rather than at the caller's mistake. Every other setter in `invoke` accepts a possibly-null String, List or JSONObject and passes it through. These two are the only cases that unbox, so only they can blow up this way.

I want a helper next to `invoke`. It fetches the first argument as an Integer. If that is null, it throws an IllegalArgumentException that names the command and says what it expects. Both frame cases then call the helper. I could put a null check inside `setPrimaryFrame` and `setSecondaryFrame`, but those take an already-built `FrameState` and already ignore null. The failure happens before them, at the unboxing. Wrapping the whole switch in a catch would also hide real bugs in other commands. Returning null quietly instead would be a worse fit, because a caller asking to set a frame with no value has made a real mistake. So the check belongs at the point where the argument is read.

Valid calls behave exactly as before. A list holding 3 still reaches `FrameState.of(3)`, and the frame is set as today. An empty argument list for the primary-frame command used to end in a NullPointerException. Now it ends in an IllegalArgumentException saying that the command expects a non-null integer argument at index 0. A list holding only null gives the same result. An argument of the wrong type is left to whatever `getArg` does today. I should check whether that is a ClassCastException or a null return; a null return would now also get the clear message.

Unknown commands still fall to `default` and return null, so the existing test that calls `invoke` with an unknown command is unaffected. A new test should call each frame command with an empty list and assert the IllegalArgumentException and its message.

@@ -572,6 +572,15 @@
         } catch (JSONException unused) {
         }
         return json;
+    }
+
+    private int requireIntArg(String command, List<Object> args) {
+        Integer value = getArg(args, 0, Integer.class);
+        if (value == null) {
+            throw new IllegalArgumentException("Command '" + command
+                    + "' expects a non-null integer argument at index 0");
+        }
+        return value.intValue();
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.bridge.CommandInvoker
@@ -914,10 +923,10 @@
                 addItemNames(getArg(args, 0, List.class));
                 return null;
             case 17:
-                setPrimaryFrame(FrameState.of(getArg(args, 0, Integer.class).intValue()));
+                setPrimaryFrame(FrameState.of(requireIntArg(command, args)));
                 return null;
             case 18:
-                setSecondaryFrame(FrameState.of(getArg(args, 0, Integer.class).intValue()));
+                setSecondaryFrame(FrameState.of(requireIntArg(command, args)));
                 return null;
             case 19:
                 setPayloadA(getArg(args, 0, String.class));
